The repayment submit screen forgets the attached certificate picture whenever the activity is recreated, for example on rotation or when the system drops it while the camera or gallery is open. The typed fields come back, but the picture preview returns to its default and the stored picture path is lost. The user then gets asked for a picture they already attached. The chosen certificate should survive recreation and be shown again. If the saved picture file is gone or can no longer be read, the user should get a short notice and be able to attach one again.

The activity keeps the chosen certificate in two plain instance fields. `picPath` holds a path: first the picked source, then the saved JPEG copy. `hasPicture` is a flag that becomes 1 once a picture has been taken in. Neither field is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`, then runs `initView`, `initData` and `bindListeners`. So a rebuilt activity starts with `picPath` null, `hasPicture` 0 and the certificate `ImageView` showing whatever the layout gives it.

The loss matters because of how the submit flow reads these fields. The click listener asks `getPicPath` for the path and takes one branch when it is null or empty. When it is set, it checks that the file exists and that the name contains ".jpg". After a rotation the user sees an empty certificate slot and is sent down the "no picture" branch, even though a JPEG copy was written to disk moments before.

The text fields are not the problem. `amountEdit`, `periodEdit` and `dateEdit` are found by id, and the framework restores the text of `EditText` views with ids through the view hierarchy state. Only the picture is state the activity owns itself, so only the picture needs saving by hand.

I want to add an `onSaveInstanceState` override that stores `picPath` as a string and `hasPicture` as an int under two private key constants. The restore step runs at the end of `onCreate`, only when `savedInstanceState` is non-null. It goes after `initView`, because it needs `certificateView`. It goes after `bindListeners` so the order of the existing setup stays as it is. I prefer `onCreate` to `onRestoreInstanceState` because the existing setup already runs there in a readable order, and the restore fits as one more step at the end.

Restoring must not run the path through `disposeCertificatePic` again. That method writes a new copy named by the current second, so each rotation would leave another file on the card. It would also move `picPath` to a new name that the user never picked. Restoring should only show what is already there. So the new helper decodes the saved path with `getSmallBitmap`, whose 480 by 800 sampling matches the first display. It then puts the result through `ImageUtils.cutBmp` into `certificateView`, the same way the existing preview is shown.

The saved file may be gone when the activity comes back. The app image folder can be cleared while the screen is in the background, or the card can be unmounted. If I copied the path back blindly, the submit listener would see a non-null path and then fail its exists check. So the helper first checks `new File(savedPath).exists()`, then checks that `getSmallBitmap` returns a non-null bitmap. If either fails, it shows a short toast asking for the picture again and leaves both fields at their fresh values, null and 0. The submit branch that asks for a picture then takes over as it does today.

I restore only when the saved `hasPicture` is non-zero and the saved path is non-null. As I read the pick handlers, `picPath` can hold a rejected path while `hasPicture` is still 0. I don't want that path coming back after recreation dressed up as an accepted picture. A path that was accepted but whose copy failed to write stays on its source file with `hasPicture` at 1. If that source still exists and decodes, it is shown again, though the user never saw it, since the failed copy left the view unchanged.

Take a concrete case. The user attaches a gallery picture, the copy is saved as `ConstantsSDPath.APP_IMAGE_SD_PATH` plus "20240101120000.jpg", and then the user rotates the phone. Today the rebuilt activity has `picPath` null and `hasPicture` 0, and the certificate view shows the layout default. Pressing submit reaches the null-path branch of the listener. With the change, the bundle carries that path and 1. The file exists and decodes, so `picPath` is that path again, `hasPicture` is 1, and the view shows the cut bitmap. Submitting passes the exists and ".jpg" checks.

Second case: the same state is saved, but the image folder is cleared before the activity comes back. Today the result is the same as above, an empty slot and a null path. With the change, `exists()` is false, so the toast appears and the fields stay null and 0. The outcome for submit is the same as today, but the user is told why the picture vanished, not left to guess.

The accessors `getPicPath` and the rest keep their signatures and meaning. Callers get the same value they would have had before the activity was rebuilt, which is the whole point. Nothing changes for a first launch, since `savedInstanceState` is null and the new branch never runs. `orderId` still comes from `getIntent()`, which the system hands back unchanged on recreation, so it needs no saving.

A pending camera capture is a separate matter. The output location is probably held inside `GetPicture`, which `initData` builds fresh. Whether a camera result survives the activity being dropped still has to be checked in that class. Fixing it would mean touching code outside this activity, so I leave it out. The change still helps there: a picture chosen before the trip to the camera is no longer wiped.

The running submit task, the timer and the progress dialog are outside this purpose too. They are tied to an `AsyncTask` that does not survive recreation in a useful way, and saving them would be a much larger job.

Several comments become incomplete and need updating. The class header gains a sentence saying the chosen picture is kept across recreation. The `picPath` note gains that its value is saved and checked again on restore. `hasPicture` gets a short comment, since its value now travels through the bundle. The new method carries a doc comment saying it only shows the saved file and does not write it again. The `onSaveInstanceState` body notes why the text fields need no handling.

A test should recreate the activity after a picture has been processed, and assert three things. `getPicPath` returns the same path as before, `hasPicture` is still 1, and no second file appears in the image folder. A second test should delete the file between save and restore and assert that `getPicPath` is null afterwards. A third should recreate the activity with no picture chosen and check that both fields stay at null and 0 and that no toast is shown.

@@ -5,7 +5,8 @@
  * chosen date to RemitDateSetListener. A picture from the camera or gallery is downsampled, saved
  * again as a JPEG named by the current time, and shown in the certificate view. Static accessors
  * take the activity as an argument so other classes can read or replace its private fields,
- * including the submit task.
+ * including the submit task. The chosen picture is saved with the instance state and shown again
+ * when the activity is recreated, as long as its file can still be read.
  */
 package com.android.qqxd.loan;
 
@@ -48,6 +49,9 @@
     private OtherSubmitClickListener clickListener = null;
     private EditText amountEdit = null, periodEdit = null, dateEdit = null;
     private Button submitButton = null, backButton = null;
+    /** Bundle keys under which the chosen certificate survives the activity being recreated. */
+    private static final String STATE_PIC_PATH = "certificatePicPath";
+    private static final String STATE_HAS_PICTURE = "certificateHasPicture";
 
     public static EditText getAmountEdit(Submit_Mon_otherActivity SMobjectActivity) {
         return SMobjectActivity.amountEdit;
@@ -100,10 +104,12 @@
 	private TimeChecker timeChecker = null;
 
 	private ImageView certificateView = null;
+	/** 1 once a picture has been taken in; saved and restored together with picPath. */
 	private int hasPicture = 0;
 	/**
 	 * First holds the picked source path, then the path of the saved copy once
-	 * disposeCertificatePic succeeds; null until a picture is chosen.
+	 * disposeCertificatePic succeeds; null until a picture is chosen. Saved in
+	 * onSaveInstanceState and put back on recreation only if the file still exists and decodes.
 	 */
 	private String picPath = null;
 	private GetPicture pictureHelper = null;
@@ -216,6 +222,33 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Brings back the certificate chosen before the activity was recreated, for example after a
+	 * rotation or after the system dropped the activity while the camera or gallery was open.
+	 * The saved file is only decoded and shown again, not written a second time, so no extra
+	 * copy is made. If the file is gone or can no longer be decoded, the choice is dropped and
+	 * picPath stays null, so submitting asks for a picture again.
+	 */
+	private void restoreCertificateState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+		int savedHasPicture = savedInstanceState.getInt(STATE_HAS_PICTURE, 0);
+		if (savedPath == null || savedHasPicture == 0) {
+			return;
+		}
+		if (!new File(savedPath).exists()) {
+			Toast.makeText(this, "图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = getSmallBitmap(savedPath);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picPath = savedPath;
+		hasPicture = savedHasPicture;
+		certificateView.setImageBitmap(ImageUtils.cutBmp(bitmap));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -255,6 +288,19 @@
 		initView();
 		initData();
 		bindListeners();
+		// Needs certificateView from initView; null on a first launch, so nothing is restored.
+		if (savedInstanceState != null) {
+			restoreCertificateState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields have ids and keep their text through the view state; the picture is
+		// held only in fields, so its path and flag are stored here.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_HAS_PICTURE, hasPicture);
 	}
 
 	@Override
